The history screen goes blank under its controls whenever no order qualifies, so staff cannot tell an empty history from a search or status filter that hides everything. Say which it is, and offer a quick way back to all statuses when one is picked.

The list column shows an error text if there is one, a spinner while a load runs with no orders held, and then a LazyColumn over the filtered orders. When that filtered list has no rows, the LazyColumn draws nothing. With loading finished and no error, the area is plain blank, and it looks the same whether there are no recent orders at all or there are several that the current search or status excludes. At a till that can pass for a failed load or a lost order.

The state already holds what is needed to tell these cases apart: orders is the loaded set and filteredOrders is what survives the search and the status. I compare the two rather than inspect the search text, so the message follows from the result and needs no second copy of the matching rules. The wording goes into a small private composable with an optional action slot, because only the filtered case has something to offer. I limit that action to the status filter. Passing null to setStatusFilter should mean every status, since statusFilter is itself nullable, and what the user typed is left alone.

Take five loaded orders and a status that matches none of them. Today the space is empty; afterwards it reads "No orders match the search or status" with a "Show all statuses" button. If the search alone excludes all five, statusFilter is null and the message stands without the button. With zero orders, no load running and no error, it reads "No recent orders".

Two cases must not claim an empty history: a first load still running, where the spinner already speaks, and a failed load, where the error does. Both stay without a notice while orders is empty. The first frame before the refresh sets loading may briefly show the empty message, which I accept. A UI test should pin down the two messages, the button's presence only with a status set, and silence during loading and after an error.

@@ -31,6 +31,19 @@
 import `is`.spatula.pos.ui.components.PosTextButton
 import `is`.spatula.pos.ui.components.SpatulaTextField
 
+/** Stands in for the order rows when there are none, with an optional action below the message. */
+@Composable
+private fun EmptyListNotice(message: String, action: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        action()
+    }
+}
+
 /** Recent orders, searchable by number or customer and filtered by status, with the picked order's detail. */
 @Composable
 fun HistoryScreen() {
@@ -60,6 +73,13 @@
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (state.loading && state.orders.isEmpty()) CircularProgressIndicator(Modifier.padding(24.dp))
+            when {
+                state.filteredOrders.isNotEmpty() -> Unit
+                state.orders.isNotEmpty() -> EmptyListNotice("No orders match the search or status") {
+                    if (state.statusFilter != null) PosTextButton(onClick = { vm.setStatusFilter(null) }) { Text("Show all statuses") }
+                }
+                !state.loading && state.error == null -> EmptyListNotice("No recent orders")
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 items(state.filteredOrders, key = { it.id }) { o ->
                     OrderRow(o, o.id == state.selectedOrderId, { vm.selectOrder(o.id) })
